When an image in the package gallery cannot be loaded, neither as the resized copy nor from its own URL, the page shows a progress bar that never goes away. The user cannot tell a slow image from a broken one, and the page offers no way to try again. We want a failed page to say so and start over when tapped. A page that failed before the user reached it should also try again on its own when it comes into view. Pages whose view is gone should drop their pending loads.

An image page loads in two steps. onCreateView asks Picasso for the resized copy, and the onError of that request asks for the image's own URL. Either onSuccess hides image_progressbar. The inner onError, the one that runs when both attempts have failed, has an empty body, so nothing on the page changes and the progress bar keeps turning. The comment beside the first onSuccess already admits that the bar stays visible if both loads fail.

There is a second silent path. The fallback sits in a try block whose catch is empty, and the comment names a null getActivity after detaching as one way to get there. An image with an empty URL is another. The resized request still has a path, because the URL is only appended to a longer string, but Picasso rejects an empty path with an IllegalArgumentException on the second load. The catch swallows it and the bar turns on. A null URL ends the same way more quietly, since Picasso treats it as a request with no image and, as far as I know the library, calls neither callback method.

So the page needs a third state beside loading and loaded, and a way out of it. I want the failed state to be a short message over the page that is itself the tap target. The whole loading sequence then has to be callable more than once, which it is not while it lives inline in onCreateView with nested anonymous callbacks and captured local views.

The smallest fix would be to hide the progress bar in the inner onError. I reject that because it exchanges an endless spinner for a blank page, which says just as little. A toast is no better: a neighbouring page can fail while another one is on screen, and the toast would then seem to be about the wrong image. The message has to belong to the page that failed.

The message view is built in code. I could add the TextView straight to the inflated pck_fragment_image root, but that needs the root to be a ViewGroup of a kind that can centre an overlay, and the Java here fixes neither. Instead I wrap the inflated view in a FrameLayout that it fills, and put the message in the centre. The ids galleryImage and image_progressbar are still found from the page's root. Anything in the pager that looks up the image by id should therefore probably keep working, though it is worth checking the swipe animation by hand.

The text is a constant in the class. A string resource would be the better home once there are translations, but that means touching resource files, and the feature does not depend on it. White text on a dark translucent background keeps the message readable whatever lies behind it.

For loading I use one method that takes the URL and a flag saying whether a fallback remains. Success hides the bar and the message, and clears the failed mark. Failure moves on to the original URL if the flag is true and shows the message if it is false. That replaces two nearly identical nested callbacks. The order of attempts stays as it is, and the resized address is built from exactly the same pieces.

The original-URL step checks for a null or blank URL before it asks Picasso, and goes directly to the failed state in that case. Take an image whose URL is the empty string. Under the present lines the resized request fails, load("") throws, the exception is dropped and the bar stays. Under the new lines the resized request fails, the blank URL is noticed, the bar goes away and the message appears. A tap then repeats the sequence and ends in the same message, which is honest if not helpful.

Retrying only on a tap would leave one awkward case. The pager prepares neighbouring pages ahead of time, so a page may fail before anyone looks at it. Suppose the device is offline, the gallery opens on the first of five images, and the second page is prepared off screen. Today both pages spin for good, even if the connection comes back. With the change both hold the message, and swiping to the second one starts a fresh attempt, so the user meets a progress bar and then, if the connection is back, the image.

To learn that a page has come into view I override setUserVisibleHint. The adapter calls super(fm), and with that one-argument constructor FragmentPagerAdapter reports the current page through this very method. The alternative is to have the gallery's page listener find the fragment and tell it, but the adapter only creates fragments in getItem and keeps no reference to them, so that would need new bookkeeping. Because the override relies on the constructor choice, I note that next to the super call. Someone moving to the newer lifecycle behaviour would otherwise lose the automatic retry without any warning.

Keeping the views in fields means handling their lifetime. They are set in onCreateView and released in onDestroyView, where I also cancel the pending Picasso request for the image view. After a cancel Picasso does not deliver the callback, so none can arrive when the fields are null or the activity is gone. That removes the case the old catch was there for, and with the blank URL checked up front the try block has no known job left. I would rather remove it than keep hiding failures. The cost is that a download for a page whose view is destroyed no longer runs on in the background.

The failed mark is true only while a view exists: showFailed sets it, and starting over, a success, or destroying the view clears it. That makes setUserVisibleHint safe, because the adapter can call it before onCreateView has run or after the view has gone. In both cases the mark is false and the override does nothing beyond calling super. When a view is created again, onCreateView starts from the loading state.

Callers are not affected. PackageCoverFragment opens the gallery with PackageGalleryFragment.newInstance, a list of images and a start position of 0, and none of that changes. The image page's own newInstance keeps its signature too. The visible differences are the message, the two ways of retrying, and the dropped loads.

Tests should pin down the states on a page whose loads can be made to fail. After both failures the bar is gone and the message is visible; after a tap the bar is back and the message is gone; after a success both are gone. A blank URL and a null URL should each reach the message. Two more cases matter: a failed page that becomes visible begins again while a loaded one does not, and destroying the view during a load leads to no later callback.

@@ -3,18 +3,23 @@
  * factory packs the image list and a start position into the arguments. onCreateView unpacks them,
  * sets up a pager whose adapter creates one GalleryImageFragment per image, and keeps the counter
  * in step with page changes. Each image page first loads a resized copy through the service's
- * image endpoint and falls back to the image's own URL if that load fails.
+ * image endpoint and falls back to the image's own URL if that load fails. If both fail, the page
+ * says so and tries again when it is tapped or next comes into view.
  */
 package com.jalrono.lib.packages.detail;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -158,6 +163,8 @@
 
         public GalleryPagerAdapter(FragmentManager fm, List<PackageImage> galleryImage)
         {
+            // With this constructor the pager reports the current page through setUserVisibleHint,
+            // which GalleryImageFragment relies on to retry a failed image.
             super(fm);
 
             // Copies the list into a new ArrayList, so later changes to the caller's list do not
@@ -182,11 +189,25 @@
 
     }
 
+    /**
+     * One page of the gallery. It is either loading (progress bar), loaded (image only) or failed
+     * (a message that starts the loading again when tapped).
+     */
     public static class GalleryImageFragment extends Fragment
     {
         private static final String TAG = GalleryImageFragment.class.getSimpleName();
+        private static final String LOAD_FAILED_TEXT = "This image could not be loaded.\nTap to try again.";
+        private static final int MESSAGE_PADDING_DP = 16;
 
         private PackageImage image;
+
+        // These views are set from onCreateView until onDestroyView.
+        private ImageView imageView;
+        private View progressBar;
+        private TextView failedMessage;
+
+        // True only while the page has a view and shows the failed message.
+        private boolean loadFailed;
 
         public static GalleryImageFragment newInstance(PackageImage image)
         {
@@ -206,63 +227,137 @@
                     : "null");
         }
 
+        /**
+         * The pager prepares neighbouring pages ahead of time, so a page can fail before it is
+         * seen. Coming into view gives such a page a fresh attempt.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser)
+        {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && loadFailed)
+            {
+                startLoading();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             final View view = inflater.inflate(R.layout.pck_fragment_image, container, false);
-            final ImageView imageView = (ImageView) view.findViewById(R.id.galleryImage);
+            imageView = (ImageView) view.findViewById(R.id.galleryImage);
+            progressBar = view.findViewById(R.id.image_progressbar);
+            failedMessage = createFailedMessage(view.getContext());
+
+            // The wrapper lets the message lie over the page whatever root the layout uses.
+            FrameLayout page = new FrameLayout(view.getContext());
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(failedMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            startLoading();
+
+            return page;
+        }
+
+        private TextView createFailedMessage(Context context)
+        {
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView message = new TextView(context);
+            message.setText(LOAD_FAILED_TEXT);
+            message.setTextColor(Color.WHITE);
+            message.setBackgroundColor(Color.argb(200, 0, 0, 0));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setVisibility(View.GONE);
+            message.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startLoading();
+                }
+            });
+            return message;
+        }
+
+        private void startLoading()
+        {
+            loadFailed = false;
+            failedMessage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             // load a resized copy first and fall back to the original url on failure
-            Picasso.with(getActivity().getApplicationContext())
-                    .load(NetworkUtils.getBaseUrl() + "/node_image/h_160,w_500,c_fit/imageURL?url="
-                            + this.image.getImageUrl()).into(imageView, new Callback()
+            loadFrom(NetworkUtils.getBaseUrl() + "/node_image/h_160,w_500,c_fit/imageURL?url="
+                    + this.image.getImageUrl(), true);
+        }
+
+        private void loadOriginalImage()
+        {
+            String imageUrl = this.image.getImageUrl();
+
+            // Picasso throws on a blank path and never calls back for a null one.
+            if (imageUrl == null || imageUrl.trim().length() == 0)
+            {
+                showFailed();
+                return;
+            }
+            loadFrom(imageUrl, false);
+        }
+
+        private void loadFrom(String url, final boolean hasFallback)
+        {
+            Picasso.with(getActivity().getApplicationContext()).load(url).into(imageView, new Callback()
             {
 
                 @Override
                 public void onSuccess()
                 {
-                    // The progress bar is hidden when either load succeeds; if both fail, it stays
-                    // visible.
-                    view.findViewById(R.id.image_progressbar).setVisibility(View.GONE);
-                }
-
-                // Retries with the image's own URL. Any exception from the retry, for example when
-                // getActivity returns null after the page has been detached, is dropped.
+                    loadFailed = false;
+                    progressBar.setVisibility(View.GONE);
+                    failedMessage.setVisibility(View.GONE);
+                }
+
                 @Override
                 public void onError()
                 {
-                    try
+                    if (hasFallback)
                     {
-                        Picasso.with(getActivity().getApplicationContext())
-                                .load(GalleryImageFragment.this.image.getImageUrl()).into(imageView, new Callback()
-                        {
-
-                            @Override
-                            public void onSuccess()
-                            {
-                                view.findViewById(R.id.image_progressbar).setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError()
-                            {
-
-                            }
-                        });
+                        loadOriginalImage();
                     }
-                    catch (Exception e)
+                    else
                     {
+                        showFailed();
                     }
                 }
             });
-
-            return view;
+        }
+
+        private void showFailed()
+        {
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            failedMessage.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onActivityCreated(final Bundle savedInstanceState)
         {
             super.onActivityCreated(savedInstanceState);
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // A cancelled request makes no callback, so none can reach the views released here.
+            Picasso.with(getActivity().getApplicationContext()).cancelRequest(imageView);
+            loadFailed = false;
+            imageView = null;
+            progressBar = null;
+            failedMessage = null;
+            super.onDestroyView();
         }
     }
 
